The guide screen repeats the same steps wherever it opens a lesson or handles one that has come back. The package-limited lesson intent is built by hand in two places, the RECORD_AUDIO request is spelled out in two places, and the video and audio results each repeat the same logging and fixed progress of 3. A later change to any of these steps could easily miss one copy. Please have each step stated once, with no change in behaviour: the same intents, permission requests, log messages, progress and lesson advancement as today.

This activity opens lessons from more than one place, and each place spells out the steps in full. The observer on lessonSelectedEvent builds an Intent for "action.videolesson.open", limits it to MyApp.instance.packageName and adds the lesson under "lesson_data". The LessonReviewResult branch does the same three things with "action.lesson.open". Only the action differs, yet the package limit is written twice. If one copy lost its setPackage call, that implicit intent would no longer be confined to this app, and nothing in the other copy would reveal it.

The microphone request has the same problem. The observer asks for RECORD_AUDIO with PermissionHandler(this, 3) and a LessonLaunchAction. The LessonReplayResult branch makes the same call, split over four lines. A comment there says that replay goes through the same request as a fresh lesson tap, but only matching text keeps that true. I want the code itself to guarantee it.

The third repetition is in the branches for VideoLessonNextResult, VideoLessonClosedResult and AudioLessonNextResult. Each one builds a message, sends it to Logger.e and to Crashlytics, and then calls viewModel.onPlaybackProgress(3). The real differences are the message text and whether advanceToNextLesson follows. Those differences are hard to see because most of each branch is identical, and the fixed 3 appears three times with its explanation beside only the first.

I plan three small private functions, one for each repeated step. lessonIntent takes an action and returns an Intent limited to this package. requestMicrophoneThenLaunch takes a LessonLaunchAction and makes the permission request. recordUnscoredLesson takes a message, logs it to both places and records the fixed progress. Each branch then keeps only what is particular to it.

I considered letting lessonIntent take the lesson data as well, since both callers add it under the same key. That would force me to pick a parameter type, and putExtra has separate overloads for Parcelable and Serializable. Leaving putExtra at the call sites means the compiler resolves the same overload from the same static type as now. For a similar reason, requestMicrophoneThenLaunch accepts a finished LessonLaunchAction instead of raw lesson data. One consequence is that the LessonLaunchAction is now constructed before the PermissionHandler, whereas today the order is the reverse. Both are plain constructor calls that probably only store their arguments, so I do not expect this to matter, but it is worth a quick check.

Another option is to merge the video and audio branches into one condition, or to give the shared function a Boolean that says whether to advance. I prefer to leave advanceToNextLesson in the branches. Closing a video must record progress and stay on the current lesson, while finishing or skipping one must move on. With the call visible in the branch, a reader sees that difference at once, without having to look up what a bare true or false means. The order also stays as it is, with progress recorded before the advance.

Take a VideoLessonClosedResult. Today the branch logs "VideoLessonClosedResult: Back to Guide saga from video lesson closed" to Logger.e and Crashlytics, and then calls onPlaybackProgress(3) without advancing. With the shared function, the same string reaches both loggers, the same 3 reaches the view model, and there is still no advance. For an AudioLessonNextResult whose lesson id is, say, 12, the message ends in "audio lesson completed: 12" both before and after, followed by progress 3 and then one advance. The cast to LessonResultData stays ahead of all of this, so a result with the wrong data type still throws before anything is logged or recorded.

For a tapped video lesson, the intent today has the action "action.videolesson.open", this app's package and the lesson under "lesson_data". The new expression produces the same three values, because setPackage and putExtra both return the Intent they modify. The "TapGuideVideo" event is still tracked after startActivity. For a review, the variable intent remains, because the code after it adds "review_data" when audio engine results exist. The number 3 passed to PermissionHandler has nothing to do with the progress value of 3, so I keep the two in separate functions and do not introduce a shared constant.

Nothing outside the activity should need to change. LessonClickListener casts its owner to GuideSagaActivity, and LessonLaunchAction starts an activity through the one it is given. The new functions are private and no existing member is renamed, so both keep working as they do now. The comment about the fixed 3 should move to the function that now holds the value, and the comment about replay using the same request remains accurate.

A test should pin down the differences between the result types, since those are what a refactor like this could blur. For each of the three video and audio results, it should check one onPlaybackProgress(3) call, and an advance for every type except VideoLessonClosedResult. It should also check that the video and review intents carry the right action, package and "lesson_data". Finally, a replay and a non-video tap should both request RECORD_AUDIO.

@@ -115,13 +115,10 @@
                 val lesson = data.lessonData
                 FirebaseCrashlytics.getInstance().log("onClick play lesson " + lesson.id)
                 if (lesson.isVideo) {
-                    val intent = Intent("action.videolesson.open")
-                    intent.setPackage(MyApp.instance.packageName)
-                    intent.putExtra("lesson_data", data)
-                    startActivity(intent)
+                    startActivity(lessonIntent("action.videolesson.open").putExtra("lesson_data", data))
                     AnalyticsTracker.trackEvent("TapGuideVideo")
                 } else {
-                    requestPermission(Manifest.permission.RECORD_AUDIO, PermissionHandler(this, 3), LessonLaunchAction(this, data))
+                    requestMicrophoneThenLaunch(LessonLaunchAction(this, data))
                     AnalyticsTracker.trackEvent("TapGuideLesson")
                 }
         })
@@ -240,9 +237,7 @@
             val lessonActivityData = data.lessonActivityData
             // Review reopens the lesson with the same lesson data, adding review_data only when
             // audio engine results exist.
-            val intent = Intent("action.lesson.open")
-            intent.setPackage(MyApp.instance.packageName)
-            intent.putExtra("lesson_data", lessonActivityData)
+            val intent = lessonIntent("action.lesson.open").putExtra("lesson_data", lessonActivityData)
             val audioEngineResults = data.audioEngineResults
             if(audioEngineResults != null) {
                 Logger.i("audioEngineResults=$audioEngineResults")
@@ -271,10 +266,7 @@
             Logger.e(message)
             FirebaseCrashlytics.getInstance().log(message)
             // Replay goes through the same RECORD_AUDIO request as a fresh lesson tap.
-            requestPermission(Manifest.permission.RECORD_AUDIO, PermissionHandler(
-                    this,
-                    3),
-                    LessonLaunchAction(this, lessonActivityData))
+            requestMicrophoneThenLaunch(LessonLaunchAction(this, lessonActivityData))
         } else if (resultData is LessonNextResult) {
             val lessonResultData = resultData.data
             // Advances only after a non-practice run with at least one star; otherwise the result
@@ -286,31 +278,43 @@
                 viewModel.advanceToNextLesson()
             }
         } else if (resultData is VideoLessonNextResult) {
-            val message = "VideoLessonNextResult: Back to Guide saga from video lesson finished or skipped"
-            Logger.e(message)
-            FirebaseCrashlytics.getInstance().log(message)
-            // Video and audio completions pass a fixed 3 where finished game lessons pass
-            // scoreData.stars.
-            viewModel.onPlaybackProgress(3)
+            recordUnscoredLesson("VideoLessonNextResult: Back to Guide saga from video lesson finished or skipped")
             viewModel.advanceToNextLesson()
         } else if (resultData is VideoLessonClosedResult) {
-            val message = "VideoLessonClosedResult: Back to Guide saga from video lesson closed"
-            Logger.e(message)
-            FirebaseCrashlytics.getInstance().log(message)
             // Closing a video records the same progress but stays on the current lesson.
-            viewModel.onPlaybackProgress(3)
+            recordUnscoredLesson("VideoLessonClosedResult: Back to Guide saga from video lesson closed")
         } else if (resultData is AudioLessonNextResult) {
             // The cast throws if the result carries any other data type.
             val lessonResultData = resultData.data as LessonResultData
-            val message =
-                "AudioLessonNextResult: Back to Guide saga from audio lesson completed: " + lessonResultData.lessonActivityData.lessonData.id
-            Logger.e(message)
-            FirebaseCrashlytics.getInstance().log(message)
-            viewModel.onPlaybackProgress(3)
+            recordUnscoredLesson(
+                "AudioLessonNextResult: Back to Guide saga from audio lesson completed: " + lessonResultData.lessonActivityData.lessonData.id)
             viewModel.advanceToNextLesson()
         } else {
             consumeResult = false
         }
         return consumeResult
     }
+    
+    /**
+     * Implicit intent for a lesson screen, limited to this app's package. Callers add the extras.
+     */
+    private fun lessonIntent(action: String): Intent =
+        Intent(action).setPackage(MyApp.instance.packageName)
+    
+    /**
+     * Fresh taps and replays of non-video lessons both go through this RECORD_AUDIO request.
+     */
+    private fun requestMicrophoneThenLaunch(launchAction: LessonLaunchAction) {
+        requestPermission(Manifest.permission.RECORD_AUDIO, PermissionHandler(this, 3), launchAction)
+    }
+    
+    /**
+     * Logs the return from a video or audio lesson and records its progress. These lessons pass a
+     * fixed 3 where finished game lessons pass scoreData.stars. Advancing is left to the caller.
+     */
+    private fun recordUnscoredLesson(message: String) {
+        Logger.e(message)
+        FirebaseCrashlytics.getInstance().log(message)
+        viewModel.onPlaybackProgress(3)
+    }
 }
